Paging in the battle history doesn't follow the server's answers. The refresh and load-more indicators stop as soon as a request is sent, so the same page can be requested and appended twice. Any failure hides rows already loaded, and reloading can then append a page again.

Indicators should last until the answer or a login prompt, with one load-more at a time. Loaded rows should survive failures, with a short message; with no rows, every reported failure shows the error page, and reload starts from the first page. Out-of-sequence pages are ignored, and reaching the end says so.

The screen treats sending a request as if it were finishing one. Both listener callbacks call the presenter and then, on the very next line, stopRefresh or stopLoadMore. The user sees the indicator vanish while the reply is still on its way, and nothing in the screen remembers that a request is outstanding.

That matters most for load more. The page asked for is pageStart + 1, and pageStart only moves in getBattleSuccess. Suppose page 0 has arrived with 20 battles. The user reaches the bottom, page 1 is requested, the indicator stops, and the user pulls again before the reply. pageStart is still 0, so page 1 is requested a second time. Both replies go through the same addAll, and the list ends up with 60 rows, 20 of them repeated.

The second problem is the error path. showNetError and showServerError always switch to the PagerManager error page, even when there are rows to show. The reload there asks for pageStart, the last page already received. With pages 0 and 1 loaded, 40 rows, a failed request for page 2 hides all 40. Reload then asks for page 1, and since that is not page 0 the success handler appends it again: 60 rows, page 1 twice, and page 2 still missing.

A third, smaller fault is at the end of the history. An empty reply for a later page still sets pageStart, so with two full pages each further load asks for 2, then 3, then 4. If page 2 later gains rows, load more has already walked past it. The user is also told nothing; the list simply doesn't grow.

The smallest repair would be to make reload ask for pageStart + 1 after a failed load more. I don't want that alone, because the error page would still replace rows the user was reading, and the screen would have to remember which request had failed. If rows are kept whenever there are any, the error page only appears over an empty list, and the right retry from there is always page 0. That removes the question instead of adding state to answer it.

For the indicators I need two flags, refreshing and loadingMore, set when a gesture sends a request and cleared when an answer arrives. Small finishing methods check the flag before stopping the widget, so the initial load, which shows no indicator, doesn't trigger a stray stop. A second load more while one is outstanding simply returns. Pull-down has no such refusal: page 0 replaces the list however often it arrives, so asking again is harmless and gives the user a way forward.

Flags alone don't settle late replies. A load more for page 3 can still be travelling when a pull-down brings in a fresh page 0. Appending page 3 straight after page 0 would leave a hole. I could number requests, but the success callback carries only a page number, and the presenter interface isn't something to alter for this. The page number is enough: a later page is accepted only if the list has rows and the page is exactly pageStart + 1. In this example 3 is not 1, so the reply ends the load-more indicator and its rows are ignored.

The same rule covers duplicates that slip past the flag, for instance when a failure clears it and the original reply turns up afterwards. The first page 1 reply moves pageStart to 1; a second one then fails the comparison with 2. In the earlier example the list now stays at 40 rows whatever the timing.

An empty list needs its own care. Load more before page 0 has arrived would ask for page 1, and a list built from that lacks its beginning. In that case I stop the indicator at once and send nothing. The isEmpty check on the reply side handles the companion case, where a refresh empties the list while page 1 is still on its way.

At the end of the history, an empty later page leaves pageStart alone and shows a short message. The next attempt asks for the same page again, so battles that have since moved onto it can still be loaded. I prefer this to switching load more off for good, which would need to be switched on again after every refresh.

Failures arrive through three callbacks: showNetError, showServerError and getBattleError, the last of which does nothing today. Once the indicator waits for an answer, an ignored failure callback would leave it spinning, so all three now end both indicators. With no rows, getBattleError shows the server error page instead of a blank list. The presenter may well call two of these for a single failure; the message therefore only appears if an indicator was still running, so the second call stays quiet. Errors carry no page number, so a failure during overlapping requests ends both indicators. That is acceptable, because the page rule still protects the rows.

showLoginDialog also has an empty body, and an expired session probably arrives there instead of through an error callback, so it ends the indicators too. What I still have to check is whether the presenter has any other silent way to finish a request. If it does, that path would leave an indicator running, which the present early stop hides. I also rely on the page number passed to getBattleSuccess being the one requested, which the existing comments already assume.

Messages go through a platform Toast and are skipped once the activity is finishing, since a slow reply should not put a message over the next screen. Callers are not affected: the list adapter elsewhere opens this screen with BattleRecordActivity.go(context, bow), and nothing here asks more of it.

A test should drive the view callbacks with a fake presenter. It should pin down that the load-more indicator outlives the send, that two quick load-more gestures send one request, and that a repeated page 1 leaves 40 rows. It should also cover a network failure with rows, which must keep them on screen, a failure without rows followed by reload, which must ask for page 0, and an empty page 2 after pages 0 and 1, after which the next load more must ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's battle history, optionally filtered by bow, with pull-to-refresh and load-more
- * paging. BattlePresenter fetches pages and reports back through getBattleSuccess, which clears
- * the list for page 0 and appends otherwise. It then tells PagerManager to show either the list or
- * an empty notice. Network and server errors switch PagerManager to its error pages, whose reload
- * asks again. Tapping a row opens the battle detail route with that battle's id.
+ * paging. BattlePresenter fetches pages and reports back through getBattleSuccess, which replaces
+ * the list for page 0 and appends a later page only if it directly follows the rows already loaded.
+ * The refresh and load-more indicators run until an answer arrives. PagerManager shows the list, an
+ * empty notice, or, when a request fails with no rows loaded, an error page whose reload asks for
+ * page 0. A failure with rows loaded keeps them and shows a short message. Tapping a row opens the
+ * battle detail route with that battle's id.
  */
 package com.beltavex.archeryplus.ui.data;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,14 @@
     XRefreshView refreshLayout;
     private PagerManager pagerManager;
     /**
-     * pageStart holds the last page number confirmed by getBattleSuccess; every request asks for
-     * 20 items.
+     * pageStart holds the number of the last page added to the list; an empty later page does not
+     * count. Every request asks for 20 items.
      */
     private int pageStart = 0, pageSize = 20;
+    /**
+     * Whether the pull-down or the load-more indicator is running and waits for an answer.
+     */
+    private boolean refreshing, loadingMore;
     /**
      * bowFilter is the bow sent with every request, or null when every bow is wanted.
      */
@@ -89,8 +96,8 @@
         pagerManager.setUpWithContent(this, root, refreshLayout, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-                // Reload on the error page asks again with the bow filter.
-                battlePresenter.getBattleHistory(bowFilter, pageSize, pageStart);
+                // The error page only shows while no rows are loaded, so reload starts from page 0.
+                battlePresenter.getBattleHistory(bowFilter, pageSize, 0);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,21 +111,28 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // Pull-down always asks for page 0, so a successful reply replaces the list. The
-                // refresh indicator is stopped right after the request is sent, not when the reply
-                // arrives.
+                // refresh indicator runs until the request is answered.
+                refreshing = true;
                 battlePresenter.getBattleHistory(bowFilter, pageSize, 0);
-                stopRefresh(refreshLayout);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Load more asks for the page after the last confirmed one. For example, after
-                // page 0 it asks for page 1, and getBattleSuccess then records 1. Because
-                // pageStart only moves on success, a failed load asks for the same page again next
-                // time.
+                // One load at a time: the running one already asks for the next page.
+                if (loadingMore) {
+                    return;
+                }
+                // Without a first page there is nothing to continue from.
+                if (historyList.isEmpty()) {
+                    stopLoadMore(refreshLayout);
+                    return;
+                }
+                // Load more asks for the page after the last one in the list. Because pageStart
+                // only moves when rows are added, a failed or empty load asks for the same page
+                // again next time.
+                loadingMore = true;
                 battlePresenter.getBattleHistory(bowFilter, pageSize, pageStart + 1);
-                stopLoadMore(refreshLayout);
             }
         });
         // The initial load asks for page 0.
@@ -153,25 +167,30 @@
 
     @Override
     public void showLoginDialog() {
-
+        // The request ends here without rows, so no indicator may keep waiting for it.
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
     public void getBattleSuccess(int pageStart, BattleHistoryEntity entity) {
-        // pageStart is taken from the reply, so the next load-more builds on the page actually
-        // received.
-        this.pageStart = pageStart;
-        // Page 0 replaces the list and later pages append. A null or empty battle list appends
-        // nothing.
         if (pageStart == 0) {
-            historyList.clear();
-        }
-        if (entity.getBattles() != null && entity.getBattles().size() > 0) {
-            historyList.addAll(entity.getBattles());
-        }
+            finishRefresh();
+            showFirstPage(entity);
+        } else {
+            finishLoadMore();
+            appendPage(pageStart, entity);
+        }
+    }
+
+    /**
+     * Replaces the list with page 0, or shows the empty notice when that page has no battles.
+     */
+    private void showFirstPage(BattleHistoryEntity entity) {
+        pageStart = 0;
+        historyList.clear();
+        addBattles(entity);
         recordListAdapter.notifyDataSetChanged();
-        // An empty page 0 shows the empty notice. On a later page, rows already loaded keep the
-        // list showing.
         if (historyList.size() > 0) {
             pagerManager.reset();
         } else {
@@ -179,9 +198,35 @@
         }
     }
 
+    /**
+     * Appends a later page. A page that does not directly follow the loaded rows is a repeated
+     * reply, or one overtaken by a refresh, and is ignored.
+     */
+    private void appendPage(int page, BattleHistoryEntity entity) {
+        if (historyList.isEmpty() || page != pageStart + 1) {
+            return;
+        }
+        if (addBattles(entity)) {
+            pageStart = page;
+            recordListAdapter.notifyDataSetChanged();
+        } else {
+            showMessage("没有更多记录了");
+        }
+    }
+
+    /**
+     * Adds the battles of a reply to the list and tells whether there were any.
+     */
+    private boolean addBattles(BattleHistoryEntity entity) {
+        if (entity.getBattles() == null || entity.getBattles().size() == 0) {
+            return false;
+        }
+        return historyList.addAll(entity.getBattles());
+    }
+
     @Override
     public void getBattleError(int returnCode) {
-
+        showServerError(returnCode);
     }
 
     @Override
@@ -206,13 +251,54 @@
 
     @Override
     public void showNetError() {
-        // The error page comes from PagerManager, and its reload repeats the request for the
-        // current page.
-        pagerManager.showNetworkError();
+        if (!keepRowsAfterFailure("网络异常，请稍后重试")) {
+            pagerManager.showNetworkError();
+        }
     }
 
     @Override
     public void showServerError(int returnCode) {
-        pagerManager.showServerError();
+        if (!keepRowsAfterFailure("加载失败，请稍后重试")) {
+            pagerManager.showServerError();
+        }
+    }
+
+    /**
+     * Ends the running indicators and tells whether rows are loaded that should stay on screen.
+     * The message only shows if an indicator was running, so a failure reported twice shows it
+     * once.
+     */
+    private boolean keepRowsAfterFailure(String message) {
+        boolean waiting = refreshing || loadingMore;
+        finishRefresh();
+        finishLoadMore();
+        if (historyList.isEmpty()) {
+            return false;
+        }
+        if (waiting) {
+            showMessage(message);
+        }
+        return true;
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            stopRefresh(refreshLayout);
+        }
+    }
+
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            stopLoadMore(refreshLayout);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A late reply must not put its message over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
